Files can only be shared one at a time. Sending several files, for example a batch of exported PDFs, means repeating the share and picking the target app again for each file. The helper should be able to share a set of files from one directory in a single share.

Today the six-argument shareFile builds an ACTION_SEND intent. It sets the type from getMimeType(extension), puts one file:// URI from getUri into EXTRA_STREAM, adds EXTRA_TEXT when text is non-empty, and hands the intent to start. ACTION_SEND carries a single stream, so a caller holding several files has to call shareFile once per file. The user then goes through the chooser or target app each time. Android covers this case with ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds a list of URIs.

I will add a sibling method, shareFiles, that takes a directory and an array of file names. I considered widening the existing shareFile, but its signature is already used for single PDFs and the three-argument overload, and those callers must keep getting exactly what they get now. A separate method leaves them untouched. Each name goes through getUri, the same as in the single-file path, and the list is put under EXTRA_STREAM with putParcelableArrayListExtra. The type, the optional text and the call to start follow shareFile, so the isChooser switch means the same thing. Failures log under Arb011, the code already used for file sharing. That keeps the error codes the rest of the program probably expects unchanged. The only other addition is the import of java.util.ArrayList.

Edge cases: an empty array returns without starting anything, since a share with no stream makes no sense. A null array throws inside the try, so it is caught and logged like the other failures. All files share one MIME type, taken from the single extension argument, which fits batches of the same kind. The chooser has no single file name to use as its title, so it gets an empty one, as shareText does when there is no subject. A test should check that a two-name array gives an ACTION_SEND_MULTIPLE intent with two URIs in order, and that an empty array starts no activity.

Example: with dir and the names "a.pdf" and "b.pdf", sharing today takes two shareFile calls and two separate ACTION_SEND intents. With the new method, one call produces one intent whose EXTRA_STREAM lists both file:// URIs, with the type getMimeType gives for "pdf".

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 public class ArbInternet {
 
@@ -169,6 +170,26 @@
         }
     }
 
+    // Shares several files from one directory in a single intent; all take the same MIME type.
+    public static void shareFiles(Activity act, File dir, String[] fileNames, String extension, String text, boolean isChooser) {
+        try {
+            if (fileNames.length == 0)
+                return;
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String fileName : fileNames)
+                uris.add(getUri(new File(dir, fileName)));
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType(getMimeType(extension));
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            if (text != null && !text.equals(""))
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            // There is no single file name for the chooser title, so it is left empty.
+            start(act, intent, isChooser, "");
+        } catch (Exception e) {
+            ArbGlobal.addError("Arb011", e);
+        }
+    }
+
     public static void openFile(Activity act, File dir, String fileName, String mimeType, boolean isChooser) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
